The drawer menu preview in the settings only ever shows colours that are already saved. Someone trying out an action bar, icon, row text or menu background colour has to store it before seeing how it looks, and has to store the old one again to back out. Let a settings screen show a candidate for any of these four colours in the preview without saving it, and drop one candidate or all of them so the saved colours come back. A key that is not one of the four should be turned down with a false result. Screens that use no candidates must see no difference.

The preview paints four things from four keys: the action bar strip from prefActionBarBColor, the icon panels from prefDashboardMenuIconTintColor, the drawer background from prefDashboardMenuBackgroundColor and the row backgrounds from prefDashboardMenuTextColor. Each of the four places passes its key and a default to getPreferenceColor and paints whatever comes back. According to the class comment these values are read through the application's preferences, so the only input to the preview besides the defaults is what has already been saved.

That is an awkward limit for something whose whole job is to be looked at before a decision is taken. A colour can only reach the preview by being stored first. If the user then changes their mind, the screen has to remember the earlier value and write it back, and in the meantime whatever else reads those keys probably picks up the trial colour too. The missing piece is a way to hand the preview a colour that belongs to the preview alone.

I want a small map in the preference from key to candidate colour, and one private lookup, getDisplayedColor, that answers with the candidate when there is one and otherwise calls getPreferenceColor exactly as the four places do now. The four places switch to that lookup and keep their defaults. The defaults are still worked out by the same code just above or inside each call, so the choice between the black menu and the other one does not move.

The tempting shortcut is to put the candidate check inside getPreferenceColor, which would leave the four places alone. I decide against it because that method is public and its name promises the preference's colour. A screen may well use it to find the saved value, for instance to seed a picker or to decide whether anything has changed, and it would then get the trial colour back as if it were saved. A separate private lookup keeps the two questions apart.

Another option is four dedicated setters, one per colour. That is more strongly typed, but settings code works with preference keys, and a change listener typically has the key and the new value in hand. One method, previewColor, taking a key and a colour fits that better and does not need the caller to translate keys into method names. It also keeps storage to one map instead of four nullable fields.

Taking a string means deciding what happens with a string that means nothing here. Silently remembering it would hide a typo, and throwing would be harsh for a listener shared by several settings, where most keys have nothing to do with the menu. So previewColor checks the key against the four known ones, returns false and changes nothing for any other, and returns true when the candidate is accepted. A null key also gives false, because the list lookup copes with null.

To keep that check and the painting code from drifting apart, the four key strings become private constants used both in the list and in the four lookups. Their values stay letter for letter what they are now, which matters because saved settings are found under them.

Take an example. Suppose prefDashboardMenuTextColor is stored as 0xFF333333 and the user is considering 0xFF0000FF. Under the present lines all five rows are painted 0xFF333333, and calling applyColors again paints 0xFF333333 again; only storing the blue changes that. With the new lines, previewColor with that key and 0xFF0000FF paints the five rows blue while the stored value remains 0xFF333333. Calling clearPreviewColor with the key removes the candidate and the rows go back to 0xFF333333.

A second example is the value 0, fully transparent black. It is a legitimate int colour, so it must not be mistaken for the absence of a candidate. Because the map holds Integer objects and the lookup tests for null, a candidate of 0 for prefActionBarBColor is painted as 0. With nothing stored and no candidate, the same key still ends at the action_bar_background resource colour, as it does now.

Timing is the next edge. applyColors only paints once bound is true, and the comment at the top says the refresh methods touch no views before the first bind. The new methods go through applyColors, so they inherit that guard: a candidate given early is remembered, and it should appear at the first bind, since binding ends in a refresh. The same holds when the row is bound again after scrolling, because the candidates live in the preference and not in the views.

A candidate stays until it is cleared, and it wins over the stored colour during that time, even when refresh or applyColors is called. That has to be stated in the method's comment, because a screen that accepts a colour should store it first and then clear the candidate; the repaint that follows then reads the new stored value. In the other order the old colour shows until the next applyColors. I do not save candidates across recreation of the screen: if the picker did not come back as well, a leftover trial colour would look like a saved one with nobody left to clear it.

Both clearing methods repaint only if something was actually removed, so calling them with no candidates is free of side effects. That makes it safe for a screen to clear everything whenever its picker closes, whatever the outcome. I repaint through applyColors as a whole and not just the affected part; it paints a handful of views, and a second way of deciding which part belongs to which key is not worth having. The logo stays out of this, since it is an image and not one of the four colours.

Existing callers are unaffected. The presale customizations fragment finds the preference under prefMenuView and calls refresh, refreshLogo and applyColors, and it never sets a candidate. With an empty map every lookup falls straight through to getPreferenceColor with the same key and the same default, so it gets the same colours. The class comment, which says applyColors reads the keys from the preferences, needs to mention candidates, as do the short comments beside the action bar and row colours.

A test should bind the preference, store a colour for each key, and check that a candidate changes only the matching views while getPreferenceColor still returns the stored value. It should also cover a candidate of 0, an unknown key returning false with nothing repainted differently, a candidate set before the first bind, clearing one of two candidates so that the other remains, and clearing all of them. A last case with no candidates at all should pin the colours, stored and default, that the preview shows today.

@@ -2,8 +2,11 @@
  * Preference that renders a preview of the drawer menu. onBindViewHolder() looks up the logo, five
  * rows, five icon panels, the drawer background and an action-bar strip, sets bound, and calls
  * refresh(). refresh() loads the brand logo, either from the stored URI or from the bundled
- * brand_logo drawable. It then has applyColors() read four colour keys through SmartPosApp's
- * preferences; each key's default depends on the profile's menuBlack flag or on a resource colour.
+ * brand_logo drawable. It then has applyColors() paint four colours. Each one is the candidate set
+ * with previewColor(), if there is one, and is otherwise read through SmartPosApp's preferences;
+ * each key's default depends on the profile's menuBlack flag or on a resource colour. Candidates
+ * belong to this preview only and are never stored; clearPreviewColor() and clearPreviewColors()
+ * bring the stored colours back.
  * Callers can rerun refresh(), refreshLogo() or applyColors() after settings change, but before
  * the first bind these return without touching any views.
  */
@@ -22,6 +25,11 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.telbelia.mpos.app.SmartPosApp;
 import com.telbelia.mpos.helpers.AppPreferences;
 import com.telbelia.mpos.util.PhotoUtils;
@@ -36,6 +44,27 @@
 public class MenuViewPreference extends Preference {
 
     private static final String logTag = Log2.shortTagOf(MenuViewPreference.class);
+
+    // Keys under which the four menu colours are stored.
+    private static final String ACTION_BAR_COLOR_KEY = "prefActionBarBColor";
+    private static final String ICON_TINT_COLOR_KEY = "prefDashboardMenuIconTintColor";
+    private static final String BACKGROUND_COLOR_KEY = "prefDashboardMenuBackgroundColor";
+    private static final String TEXT_COLOR_KEY = "prefDashboardMenuTextColor";
+
+    /**
+     * The keys previewColor() accepts: one for each colour that applyColors() paints.
+     */
+    private static final List<String> COLOR_KEYS = Arrays.asList(
+            ACTION_BAR_COLOR_KEY,
+            ICON_TINT_COLOR_KEY,
+            BACKGROUND_COLOR_KEY,
+            TEXT_COLOR_KEY);
+
+    /**
+     * Candidate colours by key. They are shown in place of the stored colours until they are
+     * cleared, and they are never written to the preferences.
+     */
+    private final Map<String, Integer> previewColors = new HashMap<>();
 
     private Context context;
     private ImageView logoView;
@@ -106,9 +135,9 @@
     }
 
     private void applyActionBarColor() {
-        // Falls back to the action_bar_background resource colour when nothing is stored under
-        // prefActionBarBColor.
-        int actionBarColor = getPreferenceColor("prefActionBarBColor",
+        // Falls back to the action_bar_background resource colour when there is no candidate and
+        // nothing is stored under prefActionBarBColor.
+        int actionBarColor = getDisplayedColor(ACTION_BAR_COLOR_KEY,
                 getContext().getResources().getColor(R.color.action_bar_background));
         actionBarView.setBackgroundColor(actionBarColor);
     }
@@ -122,7 +151,7 @@
         } else {
             defaultColor = getContext().getResources().getColor(R.color.brand_secondary_color);
         }
-        int color = getPreferenceColor("prefDashboardMenuIconTintColor", defaultColor);
+        int color = getDisplayedColor(ICON_TINT_COLOR_KEY, defaultColor);
 
         iconRow1.setColor(new Integer(color));
         iconRow2.setColor(new Integer(color));
@@ -139,7 +168,7 @@
         } else {
             defaultColor = getContext().getResources().getColor(R.color.white);
         }
-        int color = getPreferenceColor("prefDashboardMenuBackgroundColor", defaultColor);
+        int color = getDisplayedColor(BACKGROUND_COLOR_KEY, defaultColor);
 
         drawableView.setBackgroundColor(new Integer(color));
     }
@@ -151,9 +180,9 @@
         } else {
             defaultColor = getContext().getResources().getColor(R.color.gray_35);
         }
-        // The prefDashboardMenuTextColor value fills the backgrounds of the five row views, with
-        // gray_335 as the default on the black menu and gray_35 otherwise.
-        int color = getPreferenceColor("prefDashboardMenuTextColor", defaultColor);
+        // The prefDashboardMenuTextColor candidate or stored value fills the backgrounds of the
+        // five row views, with gray_335 as the default on the black menu and gray_35 otherwise.
+        int color = getDisplayedColor(TEXT_COLOR_KEY, defaultColor);
 
         row1.setBackgroundColor(color);
         row2.setBackgroundColor(color);
@@ -221,6 +250,58 @@
         applyColors();
     }
 
+    /**
+     * Shows a candidate colour in the preview without storing it. The candidate takes the place of
+     * the stored colour, also across refresh() and applyColors(), until it is cleared. Before the
+     * first bind it is only remembered and is painted once the views exist.
+     * <p>
+     * To accept a candidate, store the colour first and then call clearPreviewColor(), so that the
+     * repaint already reads the new stored value.
+     *
+     * @param name  preference key of the colour
+     * @param color colour to show; any int is valid, including fully transparent 0
+     * @return false, with nothing changed, if name is not the key of one of the four menu colours
+     */
+    public boolean previewColor(String name, int color) {
+        if (!COLOR_KEYS.contains(name)) {
+            return false;
+        }
+        previewColors.put(name, color);
+        applyColors();
+        return true;
+    }
+
+    /**
+     * Drops the candidate colour for one key and shows the stored colour again. Does nothing if
+     * there is no candidate for that key.
+     */
+    public void clearPreviewColor(String name) {
+        if (previewColors.remove(name) != null) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Drops all candidate colours and shows the stored colours again. Does nothing if there are no
+     * candidates.
+     */
+    public void clearPreviewColors() {
+        if (!previewColors.isEmpty()) {
+            previewColors.clear();
+            applyColors();
+        }
+    }
+
+    private int getDisplayedColor(String name, int defaultColor) {
+        // Kept apart from getPreferenceColor(), which goes on returning the stored colour while a
+        // candidate is being shown.
+        Integer candidate = previewColors.get(name);
+        if (candidate != null) {
+            return candidate;
+        }
+        return getPreferenceColor(name, defaultColor);
+    }
+
     public void applyColors() {
         if (bound) {
             // Each apply method writes to different views, so the order of these four calls does
